Each recording is written to the same file in the root of external storage, so every new press of record silently replaces the previous video. Anyone who records twice loses the first clip with no warning, and after stopping there is no hint of where the video went. Each recording should be kept in its own file, named so that clips sort by when they were made and two clips never collide. The stop confirmation should also tell the user where the finished video was saved.

Today the record handler checks that external storage is mounted and then builds the output path by appending "/" and "bbbbb.mp4" to the canonical external storage directory. It creates a new MediaRecorder, configures it, points it at that path and starts it. The comment next to the path already says that the name is fixed and that each recording overwrites the last. So the loss of earlier recordings is not a corner case. It is what happens on the second press of record.

The fix belongs in how the output file is chosen. The recorder setup, preview surface, encoders and size all stay as they are. I want a name that is different for each recording and that also tells the user something. A timestamp does both. Date and time in yyyyMMdd_HHmmss form sorts the clips in time order when listed by name. A "VID_" prefix and an ".mp4" suffix keep the files recognisable and keep the container extension that matches MediaRecorder.OutputFormat.MPEG_4.

Seconds alone do not guarantee a unique name. A user can press record, stop and record again within the same second, and the recorder would then overwrite the clip just made, which is the very thing I am trying to end. So the helper checks whether the file exists. If it does, it adds "_1", "_2" and so on after the stamp until it finds a free name. The loop ends because each step tries a new name, and in practice it runs at most once or twice.

I put this in a small private method that takes the directory and returns the File. The alternative is to inline a SimpleDateFormat call into the click handler, as the current string concatenation is. But the existence loop would make that anonymous listener noticeably harder to read. A private helper also keeps the directory choice in the caller, which still passes Environment.getExternalStorageDirectory().getCanonicalFile() as before. getCanonicalFile can throw IOException, and that call already sits inside the try block, so error handling does not change: any failure is printed and the recorder stays unstarted.

I format with Locale.US on purpose. A default-locale SimpleDateFormat can produce non-ASCII digits on some device languages. That would make odd file names and break the ordering by name. SimpleDateFormat is created per call rather than shared, because it is not thread-safe and recording does not happen often enough to make the cost matter. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Once names vary, the user no longer knows where the clip is, so the stop handler's toast is extended. It still says "录音停止" and now adds "：" and the absolute path of videFile. The stop handler runs after a record press that assigned videFile, and videFile is assigned before the recorder is built. So if the record press got far enough for stop to succeed, the path shown is the file that was just written. If stop is pressed with no recorder, the existing call to mMediaRecorder.stop() already fails before the toast, so I add no new failure there. Guarding that is a separate matter and not part of this feature.

For an example, suppose record is pressed at 2024-03-05 14:07:09 and again, after stopping, at 14:07:09 in the same second. Under the present lines both recordings go to the external storage root as bbbbb.mp4, and only the second survives. Under the new lines the first goes to VID_20240305_140709.mp4. The second finds that name taken and goes to VID_20240305_140709_1.mp4. A third recording at 14:08:00 would be VID_20240305_140800.mp4. After each stop, the toast reads "录音停止：" followed by the full path.

Some comments become false and need rewording. The class header says the activity records "to a fixed file on external storage". It should now say that each recording gets its own time-stamped file there. The comment above the file creation says the name is fixed and overwrites earlier clips. That becomes a short note that the name is time-stamped and made unique. The stop-handler comment about releasing the recorder stays true. The storage location does not change, so nothing that looks for videos in the external storage root stops finding them. Only the fixed name bbbbb.mp4 is gone. No other file in the program appears to depend on that name, though that is worth a quick check.

Edge cases are few. If the clock moves backwards the names stop sorting by time, but they stay unique because of the existence check. If the storage root is not writable, prepare fails as it does today and the exception is printed. In that case the helper only checked for existence and created nothing, so no empty file is left behind by the naming step.

A test should pin down three things. Two calls to the helper in the same second on the same directory, with the first file created in between, return different names, the second ending in "_1.mp4". A fresh name matches the VID_ pattern, with eight digits, an underscore, six digits and the .mp4 suffix. The returned file's parent is the directory that was passed in. On a device, recording twice should leave two playable files, and the stop toast should show the path of the latest one.

@@ -1,5 +1,6 @@
 /*
- * Records camera video with audio to a fixed file on external storage and previews it on a
+ * Records camera video with audio to a new time-stamped file on external storage, so earlier
+ * recordings are kept, and previews it on a
  * SurfaceView. Pressing record builds a new MediaRecorder, configures it and starts it. Pressing
  * stop stops and releases that recorder, so each recording needs a new record press.
  */
@@ -18,7 +19,10 @@
 import com.renlario.im.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FreedomViewActivity extends SystemBasicActivity {
 	SurfaceView sView;
@@ -50,10 +54,10 @@
 					Toast.makeText(FreedomViewActivity.this, "SD卡不存在，请插入SD卡", 5000).show();
 				}else {
 					try {
-						// The output name is fixed, so each new recording overwrites the previous
-						// file.
-						videFile =new File(Environment.getExternalStorageDirectory()
-								.getCanonicalFile()+"/"+"bbbbb.mp4");
+						// Each recording gets its own time-stamped name, so a new recording never
+						// overwrites an earlier one.
+						videFile =createVideoFile(Environment.getExternalStorageDirectory()
+								.getCanonicalFile());
 						mMediaRecorder = new MediaRecorder();
 						//设置音频录入源
 						mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -86,7 +90,8 @@
 				// next record press creates a new one.
 				mMediaRecorder.stop();
 				mMediaRecorder.release();
-				Toast.makeText(FreedomViewActivity.this, "录音停止", 5000).show();
+				// Tell the user where the finished recording was saved.
+				Toast.makeText(FreedomViewActivity.this, "录音停止：" + videFile.getAbsolutePath(), 5000).show();
 			}
 		});
 
@@ -106,6 +111,23 @@
 
 
 	/**
+	 * Builds an output file in dir named after the current date and time. When a file of that
+	 * name already exists, for example after two recordings in the same second, a counter is
+	 * appended so no recording overwrites another.
+	 */
+	private File createVideoFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "VID_" + stamp + ".mp4");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, "VID_" + stamp + "_" + index + ".mp4");
+			index++;
+		}
+		return file;
+	}
+
+
+	/**
 	 * This screen does not register for broadcast data, so setReceiverData has nothing to handle.
 	 */
 	@Override
